Leaving the repair "submitted" screen assumes the screen directly below is the right one to go back to. The top-bar back button, the system back key and the "my repairs" button (when the form was opened from the repair list) all just close this screen. If the submitted form is still underneath, the user lands on it again and can send the same request twice. The home button does nothing useful when no home screen is known. It just closes. Back should return to where the repair flow started. The home button should always reach a home screen. Neither should show the submitted form again.

Today every way out of this screen ends in a bare `finish()`. The one exception is home, which first starts `home.getClass()` with CLEAR_TOP and SINGLE_TOP. The back button, and the system back key (this class does not override it), close the screen and show whatever activity sits below. The "my repairs" button does the same when `isWho` is "MyRepairAty". The comment there says so plainly: it relies on MyRepairAty being directly beneath.

That assumption depends on how the task stack was built, and this class does not control that. Elsewhere in the program the form opens this screen through `startToActivity(RepairApplySuccessAty.class, intent)`. Whether the form then finishes itself is decided outside this class. If it stays alive, the stack is MyRepairAty, then the repair form, then this screen. A bare finish then reveals the form with the submitted data still filled in, and the user can press submit again. The same happens when the form was opened from the index page, since back goes straight to the form.

The home button has a separate hole. When both `getHomeAty()` and `getMainActivity()` return null, it starts nothing and just finishes. The user then ends up on the form or outside the app, which is not what "back to home" promises.

The file already shows the right tool. The home case brings an existing instance to the front with CLEAR_TOP and SINGLE_TOP, and clears everything above it. I will use the same approach for the repair list. Starting MyRepairAty with those flags brings back the running instance and finishes anything stacked on it, including a leftover form. If MyRepairAty is directly below, as the comment assumes, the visible result is the same as today's finish. So the common case does not change, and the unexpected case becomes correct. The EventBus post in initParams stays as it is. With SINGLE_TOP the existing MyRepairAty is reused rather than recreated, so it still needs the "HandleFrgAdd" event to refresh its list.

I considered a simpler fix: finishing the form before this screen opens. That belongs to the form's own code, not here. This screen would still depend on a stack layout it cannot check. Making each exit name its target is self-contained and works whatever the form does.

For back, the target is the screen that started the repair flow. That is MyRepairAty when `isWho` says so, and otherwise the home screen. I will put that choice in one private method. The back button and an `onBackPressed` override both call it, so the top-bar arrow and the system key behave the same. The home logic moves into its own method, because both the home button and back now use it.

For the missing-home case, the only thing I can rely on without naming another class is the package's launch intent from the package manager. There is no home instance to bring forward, so clearing the top of the stack is not enough. I will start it with NEW_TASK and CLEAR_TASK, which drops the stale screens, the form among them, and enters the app again from its entry point. `getLaunchIntentForPackage` can return null in principle, so a null check guards it. In that unlikely case the screen only finishes, as today.

Two examples. In the first, `isWho` is "MyRepairAty" and the stack is MyRepairAty, the form, then this screen. Pressing back today shows the form. With the change, MyRepairAty comes forward and the form and this screen are both gone. The "my repairs" button behaves the same way. In the second, `isWho` is empty and both App references are null. Pressing home today starts nothing and reveals the form. With the change, the launcher entry starts in a cleared task. If the user presses back in that second example, it now goes home rather than to the form. That is another behaviour change a user would notice when the form is still underneath.

Some cases stay as they are. When the screen was not opened from the list, the "my repairs" button still starts a fresh MyRepairAty and finishes, so I keep `startToActivity` there. If MyRepairAty has already finished while `isWho` still says "MyRepairAty", CLEAR_TOP cannot find it and a new instance starts on top. Even then the user sees the list, not the form. The click ids, the binding entry point `onClick(View)` and the event value are unchanged. The class comment and the initParams comment both describe what the repair list button does, and I need to update them to match.

Tests should cover these cases. First, with `isWho` set to "MyRepairAty" and a form activity left between, back, the system back key and the list button must each end with MyRepairAty resumed and the form destroyed. Second, with no extra, back must reach the home activity. Third, with both App home references null, home must start the launch intent with a cleared task. Finally, the "HandleFrgAdd" event must still be posted exactly once on creation when the extra is "MyRepairAty".

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a repair request is sent, with three ways out: back, the
  * home screen, or the repair list. The intent extra isWho, read in initParams, decides two things.
- * It decides whether an EventBus event tells the repair list to refresh. It also decides whether
- * the repair list button starts a new MyRepairAty or just finishes to reveal the one below.
+ * It decides whether an EventBus event tells the repair list to refresh. It also decides where
+ * back leads (the repair list or the home screen), and whether the repair list button brings the
+ * existing MyRepairAty to the front or starts a new one. Back and home never reveal the already
+ * submitted form, even when it is still in the task below this screen.
  */
 package com.selvevan.clientForLease.activity.index.repair;
 
@@ -49,8 +51,8 @@
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("提交成功");
-        // Without the extra, isWho stays empty. Then no event is posted and the repair list button
-        // opens a new MyRepairAty.
+        // Without the extra, isWho stays empty. Then no event is posted, back leads to the home
+        // screen and the repair list button opens a new MyRepairAty.
         if (getIntent().hasExtra("isWho")) {
             isWho = getIntent().getStringExtra("isWho");
         }
@@ -68,27 +70,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_RL:
-                finish();
+                leave();
                 break;
             case R.id.home_STV://返回首页：回到已打开的首页框架，关闭其上的页面
-                // Prefers the home activity held by App and falls back to the main activity. The
-                // two flags bring an existing instance to the front and close the screens above it
-                // instead of creating a new one. If both are null, nothing starts and this screen
-                // just closes.
-                Activity home = App.getInstance().getHomeAty() != null ? App.getInstance().getHomeAty() : App.getInstance().getMainActivity();
-                if (home != null) {
-                    startActivity(new Intent(this, home.getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-                finish();
+                backToHome();
                 break;
             case R.id.my_repair_STV://查看我的维修
-                // When opened from MyRepairAty, that screen is still below this one. Finishing
-                // alone returns to it and avoids a second copy.
-                if (!"MyRepairAty".equals(isWho)) {
+                // When opened from MyRepairAty, bring that instance back instead of a second copy,
+                // closing whatever sits above it (such as the submitted form).
+                if ("MyRepairAty".equals(isWho)) {
+                    backToMyRepair();
+                } else {
                     startToActivity(MyRepairAty.class);
+                    finish();
                 }
-                finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 返回：回到打开报修页的界面，而不是已提交的报修表单
+     */
+    private void leave() {
+        if ("MyRepairAty".equals(isWho)) {
+            backToMyRepair();
+        } else {
+            backToHome();
+        }
+    }
+
+    /**
+     * 回到已打开的我的维修：关闭其上的页面（包括已提交的报修表单）
+     */
+    private void backToMyRepair() {
+        startActivity(new Intent(this, MyRepairAty.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
+     * 返回首页：回到已打开的首页框架，关闭其上的页面
+     */
+    private void backToHome() {
+        // Prefers the home activity held by App and falls back to the main activity. The two
+        // flags bring an existing instance to the front and close the screens above it instead of
+        // creating a new one. If both are null, the app's launch entry starts in a cleared task,
+        // so no stale screen such as the submitted form is left behind.
+        Activity home = App.getInstance().getHomeAty() != null ? App.getInstance().getHomeAty() : App.getInstance().getMainActivity();
+        Intent intent;
+        if (home != null) {
+            intent = new Intent(this, home.getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
 }
